Building a consult entity from a TSaleConsult follows no single pattern. Some values are stored directly while others go through public methods that a subclass may override, so subclass code can run before the subclass is initialised. The values this mapping shares with the shorter FSaleConsult mapping are also mixed in with the extra ones, which makes the two hard to compare. Please make the full mapping uniform and easy to check against the short one. Every getter must return what it does today; the only accepted difference is that overridden setters no longer run during construction.

The constructor that takes a TSaleConsult is written in two styles. From id down to outTitle it assigns fields directly, then from type onwards it switches to calls such as setType, setProUserId and setExpertUserAvatar. Nothing about those last ten values calls for different treatment: the comment above them says outright that the setters only assign and that the result equals a direct field write. The switch makes a reader stop and look for a reason that does not exist.

It also has a cost, which the same comment admits. The class is not final and the setters are public, so a subclass may override any of them, and its version would then run while the superclass constructor is still executing. At that moment the subclass's own field initialisers have not run yet. Documenting that trap is weaker than not having it, and here removing it costs nothing, because the assignments are equally short.

The second awkwardness is order. The FSaleConsult constructor copies ten fields, and its Javadoc names them: id, saleUnitId, serviseCaseId, status, userId, designerId, createTime, content, images and title. The full constructor copies those too, but ifCanScore and score sit between designerId and createTime, and consultMessage sits between images and title. To check that the two mappings agree on the common part, I have to pick the extras out by eye. If the ten come first in the same order and everything else follows, the comparison is a matter of reading two short runs side by side.

I considered pulling the ten common assignments into one shared helper. The sources are two separate Thrift types, though, so the helper would need ten parameters, several of them neighbouring longs that are easy to swap without the compiler noticing. That is worse than the repetition. Making the setters final would also close the override trap, but it could break a subclass elsewhere that legitimately overrides one for use after construction. Plain field writes solve the problem without touching the public surface. To keep the parallel from drifting, I say in both Javadocs that the two runs belong together.

For a plain instance nothing changes. Take a consult with type 3, typeName "repair" and score 5. Today setType stores 3 and setTypeName stores "repair", while score is written directly; afterwards all three are written directly, and getType, getTypeName and getScore give 3, "repair" and 5 as before. A null typeName is stored as null both ways. A null consult still leaves the constructor at its guard, before any of this is reached.

The difference appears only with a subclass. Suppose one overrides setUserName to add the name to a list that it initialises in its own field declaration. Today, constructing it from a consult whose user name is "Li" calls the override while that list is still null, and it fails with a NullPointerException. With direct writes the override is not called, the field holds "Li", and construction completes. The reverse case is worth stating too: an override that trims its argument currently turns " Li " into "Li" during construction, and afterwards the field keeps " Li ". I know of no such subclass, but a search for classes extending this one should confirm it before merging.

Moving score, ifCanScore and consultMessage changes the order in which the Thrift getters are read. Those are most likely simple accessors, so the order should not matter, and no assignment here depends on a field set by an earlier one. The message conversion keeps the same arguments. Callers such as CreateSaleConsultMessageOperation, which builds an entity from a consult, need no change, since no signature moves.

A test should fill a TSaleConsult with a distinct value for each property and assert every getter, so that a swapped pair like userName and expertUserName would show up. A second one should construct a small subclass whose overridden setters record their calls, and assert that none was recorded while the values are still in place. The comment about setters running during construction goes away because it would no longer be true.

@@ -71,7 +71,8 @@
     /**
      * Copies ten fields: id, saleUnitId, serviseCaseId, status, userId, designerId, createTime,
      * content, images and title. All the rest stay at their defaults: strings and consultMessage
-     * null, the three flags false, and score, type, proUserId and categoryId 0.
+     * null, the three flags false, and score, type, proUserId and categoryId 0. The TSaleConsult
+     * constructor starts with the same ten fields in the same order; keep the two in step.
      */
     public SaleConsultEntity(FSaleConsult saleConsult){
         // Both constructors return early on null, leaving a blank entity that is still a non-null
@@ -93,8 +94,10 @@
     }
 
     /**
-     * The full mapping: every field of this class is taken from the Thrift consult, unlike the
-     * FSaleConsult constructor.
+     * The full mapping: every field of this class is taken from the Thrift consult. The first ten
+     * assignments match the FSaleConsult constructor in fields and order; the rest are the fields
+     * that constructor leaves at their defaults. All of them are written directly rather than
+     * through the public setters, so no subclass override runs during construction.
      */
     public SaleConsultEntity(TSaleConsult pSaleConsult) {
         if(pSaleConsult==null){
@@ -106,33 +109,31 @@
         this.status = pSaleConsult.getStatus();
         this.userId = pSaleConsult.getUserId();
         this.designerId = pSaleConsult.getDesignerId();
-        this.ifCanScore = pSaleConsult.isIfCanScore();
-        this.score = pSaleConsult.getScore();
         this.createTime = pSaleConsult.getCreateTime();
         this.content = pSaleConsult.getContent();
         this.images = pSaleConsult.getImages();
+        this.title = pSaleConsult.getTitle();
+        // Everything from here on is filled by this constructor only.
+        this.ifCanScore = pSaleConsult.isIfCanScore();
+        this.score = pSaleConsult.getScore();
         // The message list is passed to Convert.convertToResultList with TSaleConsultMessage as
         // the source class and SaleConsultMessageEntity as the target class.
         this.consultMessage = Convert.convertToResultList(pSaleConsult.getConsultMessage(), TSaleConsultMessage.class, SaleConsultMessageEntity.class);
-        this.title = pSaleConsult.getTitle();
         this.avatar = pSaleConsult.getAvatar();
         this.ifCanReply = pSaleConsult.isIfCanReply();
         this.ifUnRead = pSaleConsult.isIfUnRead();
         this.rejectReason = pSaleConsult.getRejectReason();
         this.outTitle = pSaleConsult.getOutTitle();
-        // These setters only assign, so the result equals direct field writes. Because the class
-        // is not final, a subclass overriding any of them would have its version run during
-        // construction.
-        this.setType(pSaleConsult.getType());
-        this.setProUserId( pSaleConsult.getProUserId());
-        this.setTypeName(pSaleConsult.getTypeName());
-        this.setConsultTitle(pSaleConsult.getConsultTitle());
-        this.setCategoryId(pSaleConsult.getCategoryId());
-        this.setCategoryName(pSaleConsult.getCategoryName());
-        this.setUserName(pSaleConsult.getUserName());
-        this.setUserAvatar(pSaleConsult.getUserAvatar());
-        this.setExpertUserName(pSaleConsult.getExpertUserName());
-        this.setExpertUserAvatar(pSaleConsult.getExpertUserAvatar());
+        this.type = pSaleConsult.getType();
+        this.proUserId = pSaleConsult.getProUserId();
+        this.typeName = pSaleConsult.getTypeName();
+        this.consultTitle = pSaleConsult.getConsultTitle();
+        this.categoryId = pSaleConsult.getCategoryId();
+        this.categoryName = pSaleConsult.getCategoryName();
+        this.userName = pSaleConsult.getUserName();
+        this.userAvatar = pSaleConsult.getUserAvatar();
+        this.expertUserName = pSaleConsult.getExpertUserName();
+        this.expertUserAvatar = pSaleConsult.getExpertUserAvatar();
     }
 
     public String getAvatar() {
